The message list can lose its date headers because a row is not always compared with the message before it. If the list carries a header view, each row is measured against the wrong entry, and with one such view no dates appear at all. An empty entry in the data also hides the date of the message after it, even when a new day starts there. Each message should show its date when it is the first one or when the nearest earlier message is from another day.

The date label depends on one question: was the message before this one sent on the same day? The present code answers it with helper.getLayoutPosition(), treating 0 as the first message and passing the position minus one to getItem. Those two numbers do not count the same things. The layout position includes any header views the adapter library places above the data, while getItem indexes only the data. They agree only while there is no header view.

Take one header view and three messages sent on days A, A, B. They sit at layout positions 1, 2 and 3, so the code fetches data items 0, 1 and 2, which are the very messages being bound. Each message is compared with itself, isSameDay says yes, and tv_date is hidden on all three rows. The check for position 0 never helps, because that position belongs to the header view. With two header views the comparison would still run against the message itself, since the library holds them in a single layout position. I still have to check whether any screen adds such a view today; the list fragment simply constructs the adapter with its RecyclerView, so this may be latent there.

The second fault needs no header view. When the previous entry is null, the code deliberately hides the date. For day A, then a null entry, then day B, the last row finds null and shows nothing, so B's messages begin without a label and appear to belong to A. If the null entry comes first, the message after it is the first real one in the list and it also goes undated. A null neighbour says nothing about the day, so it is a poor reason to decide that the day has not changed.

Both faults come from picking the wrong neighbour, so I want to pick it once and correctly. I subtract getHeaderLayoutCount() from the layout position, which gives the data index, and walk back from the entry before it until I meet a non-null message or run out of data. The label then shows if there is no earlier message or if the days differ, and hides otherwise. Simply turning the null branch into one that shows the date would be shorter, but A, null, A would then print A twice. Walking back keeps that second label hidden, as it is now.

With the single header view, A, A, B now gives data indexes 0, 1 and 2. The first finds nothing earlier and shows its date, the second finds A and hides it, and the third finds A against B and shows it. Without a header view the count is 0, so a list with no null entries gives the same labels as before. In ordinary data the loop runs at most once per row, and it goes further only across consecutive null entries, so the cost of binding barely moves.

The yyyy-MM-dd format and the same-day test stay as they are. With one condition covering both the first row and later ones, Objects.requireNonNull has no use left here, so its import goes too, and the comments describing the old rule need rewording. A test should bind A, A, B with zero, one and two header views and expect dates on the first and third messages each time. It should also cover A, null, B, then null, A, and finally A, null, A, where the last row must stay unlabelled.

@@ -1,7 +1,7 @@
 /*
  * Binds message rows, dimming read ones and grouping the list under date headers. convert colours
  * the title, description and both detail views by the unread flag. It then compares the item's
- * send time with the item at the previous layout position to decide whether to show a yyyy-MM-dd
+ * send time with that of the nearest earlier message to decide whether to show a yyyy-MM-dd
  * date header.
  */
 package com.zenlavex.user.ui.user.adapter;
@@ -15,8 +15,6 @@
 import com.zenlavex.lib_base.base.BaseAdapter;
 import com.zenlavex.lib_base.util.TimeUtils;
 import com.zenlavex.user.R;
-
-import java.util.Objects;
 
 public class MessageCenterAdapter extends BaseAdapter<MyMessageEntity> {
     public MessageCenterAdapter(RecyclerView recyclerView) {
@@ -34,24 +32,19 @@
                     .setTextColor(R.id.tv_msg_desc, ContextCompat.getColor(mContext, item.getUnRead() == 0 ? com.zenlavex.lib_base.R.color.common_level3_base_color : com.zenlavex.lib_base.R.color.common_level2_base_color))
                     .setTextColor(R.id.itv_enter, ContextCompat.getColor(mContext, item.getUnRead() == 0 ? com.zenlavex.lib_base.R.color.common_level3_base_color : com.zenlavex.lib_base.R.color.common_level2_base_color))
                     .setTextColor(R.id.tv_view_detail, ContextCompat.getColor(mContext, item.getUnRead() == 0 ? com.zenlavex.lib_base.R.color.common_level3_base_color : com.zenlavex.lib_base.R.color.common_level2_base_color));
-            // The first row always gets a header. A later row gets one only when the previous item
-            // is non-null and was sent on a different day; for example send days A, A, B put
-            // headers on rows 0 and 2 only.
-            if (helper.getLayoutPosition() == 0) {
+            // The layout position also counts the list's header views, getItem does not. Null
+            // entries are skipped, so previous is the nearest earlier message, if there is one.
+            MyMessageEntity previous = null;
+            for (int i = helper.getLayoutPosition() - getHeaderLayoutCount() - 1; i >= 0 && previous == null; i--) {
+                previous = getItem(i);
+            }
+            // The first message always gets a date. A later one gets it only when previous was sent
+            // on a different day; for example send days A, A, B put dates on messages 0 and 2 only.
+            if (previous == null || !TimeUtils.isSameDay(previous.getSendTime(), item.getSendTime())) {
                 helper.setText(R.id.tv_date, TimeUtils.getDateToString(item.getSendTime(), "yyyy-MM-dd"))
                         .setGone(R.id.tv_date, true);
             } else {
-                if (getItem(helper.getLayoutPosition() - 1) != null) {
-                    if (!TimeUtils.isSameDay(Objects.requireNonNull(getItem(helper.getLayoutPosition() - 1)).getSendTime(), item.getSendTime())) {
-                        helper.setText(R.id.tv_date, TimeUtils.getDateToString(item.getSendTime(), "yyyy-MM-dd"))
-                                .setGone(R.id.tv_date, true);
-                    } else {
-                        helper.setGone(R.id.tv_date, false);
-                    }
-                } else {
-                    // A null previous item hides the header rather than showing it.
-                    helper.setGone(R.id.tv_date, false);
-                }
+                helper.setGone(R.id.tv_date, false);
             }
         }
     }
